The Timeline on the Bills tab always stops at 60 days. A quarterly or yearly bill that falls due after that simply does not appear, and nothing on the page says that it is still coming. People who plan ahead for insurance or annual subscriptions need to look further. Let the user choose how far the Timeline looks: 60, 180 or 365 days, starting at 60 as today. The list should say which period it covers and how many due dates it holds, and the empty message should name the chosen period.

The Timeline branch takes the start of today, asks `store.occurrences` for everything up to `DateUtil.addDays(today, 60)`, and puts each result in a `NavRow`. The 60 is a literal in that call and is repeated in the text "No bills due in the next 60 days". Nothing on the screen can change it, and a filled list has no heading to reveal that it ends there.

The gap shows with bills on a long cycle. Take a yearly insurance bill due 100 days from now. At present it is past the end of the range, so the Timeline omits it, and if it is the only bill the page reads as though nothing is due. With a 180-day range the same bill gets a row with its date and amount. At 60 days it is still left out, but the message then sits under a control that offers a longer look.

I want a short, fixed set of lengths instead of a free number. 60 keeps the present view, 180 covers a quarterly bill and usually its next cycle, and 365 is long enough to catch a yearly bill. I put them in a private enum, `TimelineWindow`, whose `label` is built from `days`, so the control, the heading and the empty message cannot disagree with the range that is queried. Simply raising the literal to 365 would be a smaller change, but it would bury the next few weeks under a long list for everyone, which is the wrong default.

For the control I reuse `Segmented`, with the enum's entries, the selected value and a label lambda. This is the same kind of control that the file's header comment describes for `store.billsSegment`. The component is probably generic over its options, because it is handed a label function, but the build has to confirm that. A second segmented control below the first is a little heavier than a menu, yet it shows all three lengths at once and needs no new import.

The choice belongs to the screen, not to the store. It is a way of looking at the list, and I do not want to add anything to saved data for it. I hold it in `rememberSaveable` next to `adding`, at the top of `BillsScreen`. If it lived inside the Timeline branch, it would leave the composition when the user moves to another segment, and the length would fall back to 60 on return. An enum value is serializable, so the default saver can keep it across a configuration change.

The row itself needs no new rules. A monthly bill due in 10 days gives about two rows at 60 days and about six at 180. The row for the current cycle still shows `remainingThisCycle`, and the later ones show `amount`. The `SectionTitle` above the card counts due dates, not bills, so that monthly bill adds two to the count at 60 days. I show a count and not a sum, because each row is formatted in its own bill's currency and a sum would need conversion.

A longer range does mean more rows. A weekly bill gives about 52 over 365 days, and `GroupedCard` probably composes all of its items at once. That should be acceptable for a household's bills and only happens when the user asks for it, but it is worth scrolling through on a slow device. The header comment also states the fixed 60 days, so it has to name the three lengths and the second control.

A test should pin down that the Timeline opens at 60 days, and that a bill due in 100 days is absent there and present at 180. It should also check that the heading's count matches the number of rows, that an empty list at 365 reads "No bills due in the next 365 days" with the control still on the page, and that the chosen length survives a visit to another segment.

@@ -1,9 +1,10 @@
 /*
  * The Bills tab. A segmented control bound to store.billsSegment picks what the page lists: the
  * active bills by category group with what is due in the next 30 days (Calendar), every cycle due
- * in the next 60 days by date (Timeline), the overdue bills, the monthly budget (BudgetSection) or
- * the payments made, newest first. Adding a bill goes through the plan's bill limit; a bill row
- * opens the bill's page.
+ * in the next 60, 180 or 365 days by date (Timeline), the overdue bills, the monthly budget
+ * (BudgetSection) or the payments made, newest first. A second segmented control on the Timeline
+ * picks how far it looks. Adding a bill goes through the plan's bill limit; a bill row opens the
+ * bill's page.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.ui.screens
 
@@ -45,6 +46,15 @@
 import app.ixverix.da780bj88em3tbvi3ddwc.ui.theme.WType
 import app.ixverix.da780bj88em3tbvi3ddwc.ui.theme.groupColor
 
+/** How far ahead the Timeline looks, counted from the start of today. */
+private enum class TimelineWindow(val days: Int) {
+    SHORT(60),
+    MEDIUM(180),
+    LONG(365);
+
+    val label = "$days days"
+}
+
 @Composable
 fun BillsScreen() {
     val store = LocalStore.current
@@ -52,6 +62,8 @@
     val context = LocalContext.current
     val c = W.c
     var adding by rememberSaveable { mutableStateOf(false) }
+    // Held here and not in the Timeline branch, so it survives a switch to another segment.
+    var timelineWindow by rememberSaveable { mutableStateOf(TimelineWindow.SHORT) }
     val addBill = { if (store.allow(PlanLimit.BILLS)) adding = true }
     val active = store.activeBills()
     val inactive = store.bills.filter { it.status == BillStatus.PAUSED || it.status == BillStatus.CANCELLED }
@@ -88,14 +100,20 @@
             }
             BillsSegment.TIMELINE -> {
                 val today = DateUtil.startOfDay(DateUtil.now())
-                val upcoming = store.occurrences(today, DateUtil.addDays(today, 60))
-                if (upcoming.isEmpty()) Text("No bills due in the next 60 days", Modifier.card(), style = WType.sub, color = c.secondary)
-                else GroupedCard(70.dp) {
-                    upcoming.forEach { o ->
-                        item {
-                            NavRow(o.bill.category.icon, o.bill.name, Fmt.mediumDate(o.date),
-                                Fmt.money(if (o.isCurrentCycle) o.bill.remainingThisCycle else o.bill.amount, o.bill.currency),
-                                groupColor(o.bill.category.group)) { nav.push(Routes.bill(o.bill.id)) }
+                val upcoming = store.occurrences(today, DateUtil.addDays(today, timelineWindow.days))
+                Segmented(TimelineWindow.entries, timelineWindow, { it.label }) { timelineWindow = it }
+                if (upcoming.isEmpty()) {
+                    Text("No bills due in the next ${timelineWindow.label}", Modifier.card(), style = WType.sub, color = c.secondary)
+                } else {
+                    // Counts due dates, so a bill with several cycles in the window counts each time.
+                    SectionTitle("Due in ${timelineWindow.label}", "${upcoming.size}")
+                    GroupedCard(70.dp) {
+                        upcoming.forEach { o ->
+                            item {
+                                NavRow(o.bill.category.icon, o.bill.name, Fmt.mediumDate(o.date),
+                                    Fmt.money(if (o.isCurrentCycle) o.bill.remainingThisCycle else o.bill.amount, o.bill.currency),
+                                    groupColor(o.bill.category.group)) { nav.push(Routes.bill(o.bill.id)) }
+                            }
                         }
                     }
                 }
